Every call to buildNavOptions starts from blank settings, so the NavOptions it returns hold only what that call's block sets. A screen that needs the app's usual options with one difference must repeat single-top, restore-state, the pop-up target and all four animations, and those copies can drift apart.

Callers should be able to build options on top of an existing NavOptions. Whatever the block sets wins, and whatever it leaves unset comes from the existing options. A pop-up target should be inherited or replaced as a whole, together with its inclusive and save-state flags. Calls that pass only a block must keep their present results.

Today buildNavOptions creates a fresh NavOptionsBuilder, runs the block on it and copies the outcome into a NavOptions. There is no other source of values: single-top, restore-state and the pop-up target come from the builder, and the four animations come from the builder's underlying spec. A caller who already holds a suitable NavOptions and wants to vary one setting has no way to pass it in, so the shared settings have to be written out again in each block.

I want a form that takes a base NavOptions next to the block. The obvious signature would be a single function with an optional base, but neither position works well. If the base comes first with a default, a call that passes its block inside the parentheses as a positional argument no longer compiles. If it comes last, a trailing lambda binds to the wrong parameter. So the existing one-argument function stays and delegates with a null base to a two-argument overload. Both ways of passing the block still compile, and the old JVM signature remains.

The settings do not all merge in the same way. launchSingleTop and restoreState are plain Booleans on the builder, so once the block has run I cannot tell an explicit false from an untouched default. They therefore have to be seeded from the base before the block runs. A block that says launchSingleTop = false then really turns off a base that had it on, and a block that says nothing keeps the base's value.

The pop-up target is better merged after the block. I could replay the base's target through popUpTo before the block, but the route takes precedence over the id here. A block that replaces an inherited route with an id would then work only if the builder reliably forgets the earlier route, and I do not want the result to hang on that. Instead, the builder holds only what the block asked for. If it has no route and its popUpToId is still -1, the target comes from the base. That means id, route, inclusive and save-state together, because the two flags describe one particular target and make no sense attached to another.

A base with a route target needs one check. Its popUpToId is probably already the hash of the route's deep-link form, and copying that into the spec is harmless: since spec.popUpToRoute is then non-null, the later branch computes the hash from the route again and sets popUpToRoute on the result. A base with an id target has a null route, so it goes through the other constructor call with its own id. A base without any target passes on -1, which is the value a plain build would have had.

Animations are independent of each other, so each of the four is inherited separately when the spec still holds -1, the navigation library's marker for an animation that is not set. I resolve them into local values and use those in both NavOptions constructor calls, because inheriting in only one branch would make animations depend on the kind of pop-up target. A small private helper holds the rule. With no base it returns the spec's value untouched, and an animation of 0 counts as set, so a block can still use 0 to override the base. As -1 now carries this meaning in several places, I give it a name and use it in the route branch as well.

As an example, take a base with single-top on, a pop-up to the route "home" with save-state on, enterAnim 11 and exitAnim 12, and a block that sets restoreState to true and enter to 5. Under the present lines the block alone gives single-top false, popUpToId -1, no route, enterAnim 5 and exitAnim -1. With the base it gives single-top true, restore-state true, the route "home" with save-state on, enterAnim 5 and exitAnim 12.

If the block instead calls popUpTo with id 7 and no flags, the result pops up to 7 with inclusive and save-state both false, although the base saves state. There is one limit: a block can replace an inherited target or animation but cannot return it to "not set", because -1 is exactly what counts as absent. I state that in the KDoc. A caller who needs it can build without the base.

Tests should pin down the example above, an explicit false overriding a true base, an id in the block replacing a route in the base, and a base with an id target keeping its id. They should also check that an empty block yields options equal to the base, and that the block-only call gives the same result as passing a null base. The base is only read, so one instance can be shared between calls.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+
+/** Marks a destination id or an animation resource that has not been set. */
+private const val NOT_SET = -1
 
 /**
  * Launches [block] in this scope, handing a failure to a default error handler.
@@ -26,7 +29,24 @@
  * from a route or from a destination id.
  */
 fun buildNavOptions(optionsBuilder: NavOptionsBuilder.() -> Unit): NavOptions {
+    return buildNavOptions(null, optionsBuilder)
+}
+
+/**
+ * DSL for constructing a new [NavOptions] on top of [base]. Whatever
+ * [optionsBuilder] leaves unset is taken from [base], which is not modified.
+ *
+ * The pop-up target is inherited as a whole, with its inclusive and save-state
+ * flags; the animations are inherited one by one. An inherited target or
+ * animation can be replaced, but not set back to "not set".
+ */
+fun buildNavOptions(base: NavOptions?, optionsBuilder: NavOptionsBuilder.() -> Unit): NavOptions {
     val builder = NavOptionsBuilder()
+    // Seeded before the block runs, so that an explicit false in the block still wins.
+    if (base != null) {
+        builder.launchSingleTop = base.shouldLaunchSingleTop()
+        builder.restoreState = base.shouldRestoreState()
+    }
     optionsBuilder(builder)
     val spec = builder.builder
     spec.singleTop = builder.launchSingleTop
@@ -35,15 +55,25 @@
     // A route takes precedence: popUpToId is then reset to -1 and the builder's id is ignored.
     if (popUpToRoute != null) {
         spec.popUpToRoute = popUpToRoute
-        spec.popUpToId = -1
+        spec.popUpToId = NOT_SET
         spec.popUpToInclusive = builder.inclusive
         spec.popUpToSaveState = builder.saveState
+    } else if (base != null && builder.popUpToId == NOT_SET) {
+        // The block names no target, so the base's target applies together with its flags.
+        spec.popUpToId = base.popUpToId
+        spec.popUpToRoute = base.popUpToRoute
+        spec.popUpToInclusive = base.isPopUpToInclusive()
+        spec.popUpToSaveState = base.shouldPopUpToSaveState()
     } else {
         spec.popUpToId = builder.popUpToId
         spec.popUpToRoute = null
         spec.popUpToInclusive = builder.inclusive
         spec.popUpToSaveState = builder.saveState
     }
+    val enterAnim = ownOrInherited(spec.enterAnim, base?.enterAnim)
+    val exitAnim = ownOrInherited(spec.exitAnim, base?.exitAnim)
+    val popEnterAnim = ownOrInherited(spec.popEnterAnim, base?.popEnterAnim)
+    val popExitAnim = ownOrInherited(spec.popExitAnim, base?.popExitAnim)
     val route = spec.popUpToRoute
     val options: NavOptions
     if (route != null) {
@@ -54,10 +84,10 @@
             ("android-app://androidx.navigation/" + route).hashCode(),
             spec.popUpToInclusive,
             spec.popUpToSaveState,
-            spec.enterAnim,
-            spec.exitAnim,
-            spec.popEnterAnim,
-            spec.popExitAnim
+            enterAnim,
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
         )
         options.popUpToRoute = route
     } else {
@@ -67,13 +97,20 @@
             spec.popUpToId,
             spec.popUpToInclusive,
             spec.popUpToSaveState,
-            spec.enterAnim,
-            spec.exitAnim,
-            spec.popEnterAnim,
-            spec.popExitAnim
+            enterAnim,
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
         )
     }
     return options
+}
+
+/**
+ * Returns [own] if it is set or there is nothing to inherit, otherwise [inherited].
+ */
+private fun ownOrInherited(own: Int, inherited: Int?): Int {
+    return if (own == NOT_SET && inherited != null) inherited else own
 }
 
 /**
